The renderer's camera can only turn left and right. The view direction and the near plane are always level, and projection assumes a level camera too. A chase camera therefore cannot tilt down towards the road or up at scenery. The pitch step is already there in both the view setup and the projection, but its angle is hard-wired to zero. I want the camera tilt to be settable, with projection and near-plane clipping agreeing on it, sensible limits on how far it can tilt, and today's level view unchanged by default.

The camera is built in two places that have to agree. updateView builds offset by taking (0, 0, -focalLength), calling rotatePitch(0) and then rotateYaw(heading). It then sets nearPoint to eye plus offset. clipFaces treats offset as the near-plane normal and nearPoint as a point on that plane. project goes the other way: it subtracts eye, calls rotateYaw(-heading) and then rotatePitch(0), and divides by |z|. Both already run a pitch rotation, but always by zero degrees. The camera's orientation has only one free angle, and nothing outside the class can tilt it.

This matters for a racing view. The eye sits behind and above the car, and heading follows the car, but the line of sight stays horizontal. The road and the car end up low in the frame, and the top half mostly shows distant geometry. A camera that can look down a little frames the track better. The machinery to do that is already half written, and the missing part is a stored angle that both rotations read.

The plan is a private pitch field in degrees, the same unit as heading. rotatePitch probably takes degrees as rotateYaw does, since the two are called side by side. updateView will call rotatePitch(this.pitch) where it now passes 0, and project will call rotatePitch(-this.pitch). The order matters. updateView turns the forward vector by pitch first and by heading second. The inverse is therefore heading undone first and pitch undone second, and project already applies its two rotations in that order. The nonzero angle can go into the existing calls without reordering them. A check that this is consistent: the point eye + offset lies dead ahead of the camera. In project its relative vector is offset itself, and undoing yaw then pitch takes it back to (0, 0, -focalLength), which lands at x = 0, y = 0, the screen centre. The rotations probably work in fixed point with a sine table, so the round trip may be off by a unit. That is harmless, because render compares against an 800000 limit, not against exact values.

I considered a public field, as heading is. heading is public because the race code reads camera.heading to place the eye, and turnTowards changes it without calling updateView. The turnTowards comment says outright that offset and nearPoint then stay stale until setEye or setHeading runs. A public pitch would invite the same drift. This time the near plane would also tilt out of step with the projection, and triangles could be clipped against a plane the picture no longer shows. Keeping pitch private means every change goes through a setter that calls updateView. I still add a plain getter so callers can read the current tilt.

Limits come next. At a tilt of 90 degrees the view points straight up or down. heading then only spins the picture about the line of sight, and past 90 the view turns over. A racing camera never needs to get near that. The setter therefore clamps to a public MAX_PITCH of 80 either way, shared through one small static helper so that every path clamps the same way. Clamping is gentler than throwing: a camera controller that overshoots while easing towards a target simply stops at the limit.

The race code sets the heading and then the eye each time it places the camera. That already costs two updateView calls. If it also wants to tilt, a separate setPitch would make a third. I add setOrientation(heading, pitch), which sets both angles with one updateView. It serves the same purpose and avoids recomputing offset twice for a single camera move. setHeading and setEye stay exactly as they are.

turnTowards only adjusts heading and does not touch pitch. Its comment needs to say so, and the list of methods that refresh offset and nearPoint has to include the new setters. The class header, the offset javadoc, and the javadocs of project and updateView all describe a heading-only camera. Each needs a sentence about pitch, or it becomes false.

As for callers, pitch starts at 0 in the constructor, and rotatePitch(0) is exactly what both call sites pass today. A renderer that never calls setPitch or setOrientation therefore produces the same offset, the same nearPoint, the same clip decisions, the same depths and the same screen coordinates as now. The existing sequence of setFocalLength, the constructor, setHeading, setEye, turnTowards, reset, clipFaces, sortFaces, render and release keeps its meaning. Depth sorting is unaffected in any case, because addFace measures squared distance from eye, which does not depend on orientation.

A worked example with focalLength 64, heading 0 and the eye at the origin. With pitch 0, offset is (0, 0, -64) and nearPoint is (0, 0, -64). A road vertex at (0, -100, -10) gives vertex minus nearPoint = (0, -100, 54). The dot product with offset is 54 × -64 = -3456, not above zero, so clipFaces counts the vertex as behind the camera. Now take a pitch of 45 degrees in the direction that turns the view downward. offset becomes about (0, -45, -45), since 64 times the cosine of 45 degrees truncates to 45, and nearPoint is the same. The vertex minus nearPoint is (0, -55, 35). The dot product is -55 × -45 + 35 × -45 = 2475 - 1575 = 900, which is above zero, so the vertex is now in front and gets drawn. The near plane really tilts with the view, as it should. Which sign of pitch means down depends on rotatePitch's convention, which I am not changing. The javadoc only says the sign follows that method.

For projection at pitch 0, a point 100 to the right and 200 ahead gives x = 64 × 100 / 200 = 32, as the project javadoc already states. The same holds for vertical offsets: (0, -100, -200) lands 32 pixels below centre. Under a downward tilt the same point moves towards the centre, because undoing the pitch rotates it towards the negative z axis. For a point that ends at z = 0 in camera space, the z = 0 fallback behaves as before.

Edge cases. A pitch of exactly ±80 is kept, and 81 or -200 is clamped to 80 or -80. The actor branch in render computes screenHeight as the vertical gap between two projected points. Under a steep tilt that gap shrinks, because the camera sees the actor more from above, which is the correct perspective. setFocalLength still reaches the near plane only at the next updateView, and any of the setters will now trigger that. release nulls offset and nearPoint, and calling setPitch after release fails exactly as setHeading already does. The instance contract there is unchanged.

A test should pin down four things. First, a default renderer and one given setPitch(0) clip the same road the same way and queue the same number of faces. Second, setPitch(100) leaves the pitch at MAX_PITCH and setPitch(-100) leaves it at its negative. Third, after setOrientation the nearPoint read through reflection equals what setHeading followed by setPitch produces. Fourth, a face just below a level camera's near plane, like the vertex above, is dropped with pitch 0 and queued after tilting in the matching direction. The existing test already reads private fields by name, so checking offset and nearPoint directly fits its style.

@@ -1,11 +1,12 @@
 /*
- * Renders a 3D scene of flat coloured triangles and actor sprites from a camera given by eye and
- * heading. A frame runs in four steps. reset empties the queue, then clipFaces runs for each
- * actor, cutting faces against a near plane ahead of the eye and queuing triangles with a squared
- * distance. sortFaces orders them by that distance, and render projects them and draws from the
- * highest key down, so nearer faces paint over farther ones. updateView derives the near plane
- * from eye, heading and focalLength; setEye and setHeading call it. The clip index arrays and
- * centroid are static and shared by all instances.
+ * Renders a 3D scene of flat coloured triangles and actor sprites from a camera given by eye,
+ * heading and pitch. A frame runs in four steps. reset empties the queue, then clipFaces runs for
+ * each actor, cutting faces against a near plane ahead of the eye and queuing triangles with a
+ * squared distance. sortFaces orders them by that distance, and render projects them and draws
+ * from the highest key down, so nearer faces paint over farther ones. updateView derives the near
+ * plane from eye, heading, pitch and focalLength; setEye, setHeading, setPitch and setOrientation
+ * call it. Pitch starts at 0, which gives the level view. The clip index arrays and centroid are
+ * static and shared by all instances.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
      */
     public Vec3 eye;
     /**
-     * View direction of length focalLength, made by turning (0, 0, -focalLength) by heading; it
-     * serves as the near-plane normal.
+     * View direction of length focalLength, made by turning (0, 0, -focalLength) first by pitch
+     * and then by heading; it serves as the near-plane normal, so tilting the camera tilts the
+     * near plane with it.
      */
     private Vec3 offset;
     /**
@@ -36,6 +38,18 @@
      * Yaw in degrees; turnTowards keeps it within 0..359.
      */
     public int heading;
+    /**
+     * Tilt in degrees, applied before heading turns the view, in the same sense as rotatePitch
+     * turns a vector. 0 keeps the view level; setPitch and setOrientation keep it within
+     * -MAX_PITCH..MAX_PITCH. Unlike heading it is private, so every change goes through
+     * updateView and the near plane never lags behind the projection.
+     */
+    private int pitch;
+    /**
+     * Largest tilt either way. Kept well short of 90, so the view never turns over and heading
+     * keeps its meaning.
+     */
+    public static final int MAX_PITCH = 80;
     private int count;
     /**
      * Triangles queued this frame, filled by addFace up to the constructor size; depths holds each
@@ -89,6 +103,7 @@
         this.offset = new Vec3();
         this.nearPoint = new Vec3();
         this.heading = 0;
+        this.pitch = 0;
         this.count = 0;
         // nearPoint must be allocated before updateView writes into it.
         this.updateView();
@@ -105,6 +120,39 @@
     public final void setHeading(final int heading) {
         this.heading = heading;
         this.updateView();
+    }
+    
+    /**
+     * Tilts the camera and moves the near plane with it. Values beyond MAX_PITCH either way are
+     * clamped to it.
+     */
+    public final void setPitch(final int pitch) {
+        this.pitch = SceneRenderer.clampPitch(pitch);
+        this.updateView();
+    }
+    
+    public final int getPitch() {
+        return this.pitch;
+    }
+    
+    /**
+     * Sets heading and pitch together with a single updateView, for callers that change both in
+     * one frame. Pitch is clamped as in setPitch.
+     */
+    public final void setOrientation(final int heading, final int pitch) {
+        this.heading = heading;
+        this.pitch = SceneRenderer.clampPitch(pitch);
+        this.updateView();
+    }
+    
+    private static int clampPitch(final int pitch) {
+        if (pitch > SceneRenderer.MAX_PITCH) {
+            return SceneRenderer.MAX_PITCH;
+        }
+        if (pitch < -SceneRenderer.MAX_PITCH) {
+            return -SceneRenderer.MAX_PITCH;
+        }
+        return pitch;
     }
     
     // Turns two thirds of the way towards the target heading, the shorter way round.
@@ -127,9 +175,9 @@
                 final int step = (abs << 1) / 3;
                 delta = (delta > 0) ? step : (-step);
             }
-            // Adding 360 keeps the sum positive before the modulo. Only heading changes here:
-            // offset and nearPoint keep their old values until setEye or setHeading calls
-            // updateView.
+            // Adding 360 keeps the sum positive before the modulo. Only heading changes here;
+            // pitch is left as it is, and offset and nearPoint keep their old values until
+            // setEye, setHeading, setPitch or setOrientation calls updateView.
             this.heading += delta + 360;
             this.heading %= 360;
         }
@@ -395,14 +443,15 @@
     }
     
     /**
-     * Moves the vertex into camera space by subtracting eye and rotating by -heading. It then
-     * scales by focalLength over |z|; for example, focalLength 64, x = 100 and z = -200 give 64 *
-     * 100 / 200 = 32.
+     * Moves the vertex into camera space by subtracting eye, rotating by -heading and then by
+     * -pitch, which undoes the turns updateView gives offset, so eye plus offset lands at the
+     * screen centre. It then scales by focalLength over |z|; for example, focalLength 64, x = 100
+     * and z = -200 give 64 * 100 / 200 = 32.
      */
     private Vec2 project(final Vec3 vec3) {
         final Vec3 relative;
         (relative = vec3.minus(this.eye)).rotateYaw(-this.heading);
-        relative.rotatePitch(0);
+        relative.rotatePitch(-this.pitch);
         long n;
         long n2;
         if ((n = relative.z) != 0L) {
@@ -476,12 +525,13 @@
     }
     
     /**
-     * Places the near-plane point focalLength ahead of the eye along the current heading;
-     * clipFaces tests vertices against it.
+     * Places the near-plane point focalLength ahead of the eye along the current heading and
+     * pitch; clipFaces tests vertices against it. Pitch is applied first and heading second, the
+     * reverse of the order in which project undoes them.
      */
     private void updateView() {
         this.offset.set(0L, 0L, -SceneRenderer.focalLength);
-        this.offset.rotatePitch(0);
+        this.offset.rotatePitch(this.pitch);
         this.offset.rotateYaw(this.heading);
         this.nearPoint.copyFrom(this.eye);
         this.nearPoint.add(this.offset);
